Two of the conversions stamp their results with the wall clock, and nothing can change that. The search-state rebuild (opcode 5) writes the current time into the proto's timestamp, and the document-list pairing (opcode 14) attaches it to the result. Because both read the system clock directly, their output differs from run to run. A test or a caller that needs a known or replayable time cannot get one. I'd like a way to give an instance its own millisecond time source. Existing instances, the shared constants and every current caller should behave exactly as they do now.

This class is a single Guava Function whose behaviour is picked by an int opcode fixed at construction. Most branches are pure. Given the same input they give the same output: they pull a field, compute a hash, or filter and rebuild a message. Two branches are different, because they read the time. Case 5 builds a fresh SearchStateProto from the default instance. It adds the tags that pass Filter4, then sets bit 1 of bitField and writes System.currentTimeMillis() into timestamp. Case 14 passes the DocumentList to ResultFactory.create together with System.currentTimeMillis().

The trouble is that the clock is hard-wired. Anything that checks the result of opcode 5 can assert on the tags and on bitField, but not on the timestamp. The same holds for the pair that opcode 14 returns. The only way around it is to assert that the time lands in some window around the call, which is fragile. It also says nothing about whether the right value was written. A caller that wants to stamp a state with a time it already holds has no way to do so either. A caller replaying a sequence with a logical clock is stuck in the same way.

What I want is an optional time source per instance. The natural shape is a java.util.function.LongSupplier, which yields a primitive long in milliseconds and is already in the standard library. I store it in a new private final field next to opcode. Cases 5 and 14 call clock.getAsLong() where they now call System.currentTimeMillis(). The field is final like opcode, so an instance stays immutable and keeps the property its constructor comment states: it always performs the same conversion.

For compatibility the one-argument constructor has to keep its meaning. It now delegates to a new two-argument constructor, passing System::currentTimeMillis. All the static OP_ constants go through the one-argument constructor, so they keep stamping with the system clock. Some callers build instances with new TransformFunction(5), either applying it at once to an empty ImmutableList or handing it to FutureOperations.transform. Those calls compile unchanged and get the same wall-clock timestamp as before. Shared constants such as OP_11, OP_12, OP_15, OP_17 and OP_20 handed to transform also keep doing what they do, since their branches never touch the clock.

I considered a mutable setter on the instance. I rejected it because the OP_ constants are shared process-wide. A setter on OP_4, say, would silently change the state every other user of that constant shares. Instead I add a small withClock(LongSupplier) method. It returns a new TransformFunction with the same opcode and the given clock, and leaves the receiver untouched. Someone holding a shared constant can derive a clocked copy without knowing its opcode number. Someone who already writes new TransformFunction(5) can call the two-argument constructor directly.

Another option was to pass the time in through the input object. Apply takes a single Object whose type each case casts to, though. Case 5 expects a List, and case 14 expects a DocumentList. Wrapping those inputs would break every existing caller and the Function contract they rely on. A constructor-level clock keeps apply's input types exactly as they are.

I also thought about defining a dedicated clock interface. LongSupplier already has the exact shape needed, with no arguments and a long result. It works with lambdas and method references such as System::currentTimeMillis, so a new type would add nothing but a name.

On edge cases, a null clock would fail only later, and only for opcodes 5 and 14, with a NullPointerException deep inside apply. I reject it up front in the two-argument constructor with Preconditions.checkNotNull, which the file already uses in case 6. Since withClock goes through that constructor, it gets the same check. For the other opcodes the clock is never read, so passing one to, say, opcode 11 is harmless and changes nothing. I say so in the constructor's doc comment so nobody expects it to affect the other branches.

Call timing needs care in case 5. Today the time is read after the filtered tags have been added, just before bitField and timestamp are set. I keep the read in the same spot so the order of work inside the branch does not change. Only the source of the number changes. The clock is called once per apply, as System.currentTimeMillis() is now. A supplier that counts calls therefore sees one call per application of opcode 5 or 14.

Here is an example for case 5. Take an empty list, the input new TransformFunction(5) gets when applied directly to ImmutableList.of(). Under the present code, the result is a SearchStateProto with no tags, bit 1 of bitField set, and timestamp equal to whatever the wall clock read at that instant. Under the new code, the one-argument constructor gives exactly the same result. new TransformFunction(5, () -> 42L) gives a proto with no tags, bit 1 set, and timestamp exactly 42.

Case 14 works the same way. Applying new TransformFunction(14) to some DocumentList today yields ResultFactory.create(list, now) for the current wall time. After the change it still does. new TransformFunction(14, () -> 1000L) yields ResultFactory.create(list, 1000) on every call.

Several comments need mending so they stay true. The case 5 comment says the state gets a timestamp of the current time in milliseconds. It should say the time comes from the instance's clock, which is the system clock unless another was given. The case 14 comment, which says the list is paired with the current time, needs the same adjustment. The constructor's Javadoc now notes that opcodes 5 and 14 use the system clock. The new constructor and withClock each get their own short doc. The import for LongSupplier goes in with the other java.util imports, after java.util.Set and before the stream import.

A test should pin down a few things. A fixed clock shows up verbatim in the timestamp of opcode 5's result, with bit 1 still set. It also shows up as the second argument for opcode 14. The one-argument constructor still produces a timestamp within the wall-clock window around the call. withClock on a constant returns a distinct instance and leaves the constant's behaviour unchanged. A null clock is rejected at construction rather than at apply. A counting supplier called once per apply would also confirm that the clock is read exactly once.

Nothing else in the class needs to move. No opcode gains or loses a case, the default branch still handles every opcode without its own case, including 20, and no result type or exception changes for existing inputs.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
 public final class TransformFunction implements Function {
@@ -44,6 +45,10 @@
    // Selects which transformation apply() performs.
    private final int opcode;
 
+   // Supplies the current time in milliseconds to the opcodes that stamp their results (5 and
+   // 14). Other opcodes never read it.
+   private final LongSupplier clock;
+
    @Override
    public final Object apply(Object object) {
       // Each case casts the input to the type it expects, so a mismatched input throws
@@ -92,8 +97,9 @@
             return i;
          }
          // Builds a new SearchStateProto from the default instance. It holds only the tags that
-         // pass Filter4, plus a timestamp of the current time in milliseconds, with bit 1 of
-         // bitField set alongside the timestamp.
+         // pass Filter4, plus a timestamp in milliseconds read once from this instance's clock
+         // (the system clock unless another was given), with bit 1 of bitField set alongside the
+         // timestamp.
          case 5: {
             Collection tagList = (List)object;
             ProtoBuilder builder = SearchStateProto.DEFAULT_INSTANCE.s();
@@ -110,7 +116,7 @@
             }
 
             GeneratedMessageLite.addAll(filteredTags, state.tags);
-            long now = System.currentTimeMillis();
+            long now = clock.getAsLong();
             if (builder.isBuilt) {
                builder.q();
                builder.isBuilt = false;
@@ -193,8 +199,9 @@
          }
          case 14:
             object = (DocumentList)object;
-            // Pairs the list with the current time in milliseconds.
-            return ResultFactory.create((DocumentList)object, System.currentTimeMillis());
+            // Pairs the list with the current time in milliseconds, read once from this
+            // instance's clock (the system clock unless another was given).
+            return ResultFactory.create((DocumentList)object, clock.getAsLong());
          case 15: {
             OptionalValue optional = (OptionalValue)object;
             // Throws IllegalStateException when the optional is empty, so callers get a Document
@@ -221,9 +228,28 @@
    }
 
    /**
-    * The opcode is final, so each instance always performs the same conversion.
+    * The opcode is final, so each instance always performs the same conversion. Opcodes 5 and 14
+    * stamp their results with the system clock in milliseconds.
     */
    public TransformFunction(int opcode) {
+      this(opcode, System::currentTimeMillis);
+   }
+
+   /**
+    * Like the one-argument constructor, but opcodes 5 and 14 read their timestamp from clock,
+    * which must return milliseconds and is called once per apply. Other opcodes never call it.
+    * The clock must not be null.
+    */
+   public TransformFunction(int opcode, LongSupplier clock) {
       this.opcode = opcode;
+      this.clock = Preconditions.checkNotNull(clock);
+   }
+
+   /**
+    * Returns a new instance with the same opcode that takes its timestamps from clock. This
+    * instance, which may be one of the shared constants, is left unchanged.
+    */
+   public TransformFunction withClock(LongSupplier clock) {
+      return new TransformFunction(opcode, clock);
    }
 }
